Pending task rows show a quick-handle mark and an attachment icon, but the row binder offers no way to respond when someone taps them. The adapter that owns the binder can only pass it a search keyword, so any action on those marks has to be wired up somewhere else. The host needs a way to be told which task's mark or icon was tapped. Hosts that don't ask for this must keep today's behaviour, where taps on those marks go to the row. Recycled rows must not report a task they no longer show.

Right now convert treats the quick-handle mark and the attachment icon as pure indicators. For getIsAttachments() == 1 it makes iv_attachment visible, and for getCanQuickDeal() == 1 it makes tv_quick_handle visible. In every other case it hides them, and nothing else ever touches those views. The delegate has two public knobs: the constructor's context and setKeyWord. The adapter that builds it only calls setKeyWord, so a host that wants "quick handle" to do something has no hook in the delegate. A label that says quick handling is on offer, with no way to act on it, is the missing piece I want to add.

The shape I choose is a small listener interface declared in this class, with one method per mark. Each method receives the bound TasksPagerDatas.TaskBean, and a setter lives next to setKeyWord. I considered a single callback with an action code, but two named methods read better at the call site. They also don't need constants that callers would have to compare against. I also considered passing the bind-time position. Positions go stale when the list is filtered or refreshed, while the bean in hand is exactly the task whose mark was shown, so I pass only the bean.

The main behavioural trap is default behaviour. On Android a clickable child consumes the tap. If I always attached an OnClickListener to the two marks, a host that never sets a listener would find that tapping the icon no longer reaches the row. Any click handling the adapter probably has on the whole item would stop working over those marks. So the rule is: a mark gets a click handler only when it is visible and a listener is set. Otherwise it is made unclickable, and the row behaves as it does today.

That choice also settles when the listener is read. The binder already has a shared-state convention, stated in its header comment: setKeyWord changes later binds, and rows already shown keep the old highlight until they are bound again. I follow the same rule. The listener is captured when the row is bound. Rows on screen keep the handler they were bound with, and a rebind, such as a notifyDataSetChanged from the adapter, picks up a new or null listener. Reading the field at tap time instead would let a null listener take effect at once. But the view would still be clickable and would swallow the tap while doing nothing, which is worse than a short delay until rebind. I document the bind-time rule on the setter and in the header comment.

Recycling is the other reason both branches must do something, just as they already both set visibility. A row that showed a quick-dealable task keeps its OnClickListener when it is reused for a task that cannot be dealt with quickly. Hiding the view stops taps from landing, but the old closure would still hold the previous task. If a later bind showed the mark again with no listener, that stale handler would fire for the wrong task. So the hide branch clears the handler explicitly. The show branch either replaces it or, with no listener, clears it as well.

Clearing needs care. View.setOnClickListener(null) does not make a view unclickable: the framework marks the view clickable whenever a listener is set, even a null one. So the clearing helper calls setOnClickListener(null) and then setClickable(false). That leaves the mark passive and lets the tap fall through to the row. This assumes the layout does not mark these views clickable on their own, which is probably the case because they are only indicators today. The assumption still has to be checked against layout_dynamic_teacher_work_item.

In convert I fetch the two views once with holder.getView into plain View locals. Then each branch calls either the bind helper or the clear helper next to its existing setVisible call. The urgent mark, the detail list, the title highlighting, the read-state styling and the source line are left alone. The comment on the early return for a null taskBean also needs mending. It says the recycled row keeps whatever it showed for its previous task. That now includes any tap handlers on its marks, which would still report that earlier task. I say so in the comment rather than change the early return, because the task doesn't ask for that.

Example one: a task with getCanQuickDeal() == 1 and getIsAttachments() == 0. The host has set a listener. Today tv_quick_handle becomes visible and iv_attachment hidden, and a tap on the quick-handle text does nothing in this delegate. After the change the same visibility results, and tapping tv_quick_handle calls onQuickHandleClick with that bean. iv_attachment is hidden, has no handler and is not clickable.

Example two: the same row is recycled for a task with getCanQuickDeal() == 0 and getIsAttachments() == 1, but the host has never set a listener. Today the quick-handle mark is hidden and the attachment icon shown, and a tap on the icon behaves as any tap on the row. After the change the visibility is identical. The quick-handle mark's old handler, if any, is dropped. The attachment icon is explicitly made unclickable, so the tap still reaches the row exactly as before.

The listener field is private and reached through its setter. The other two fields are public, but no caller needs to read this one, and a setter keeps the bind-time rule in one documented place. The interface is public and nested, like SpacesDecoration, so the adapter can implement it without a new file. Callers reach the binder through its public dynamicTeacherUndoWork field. None of the existing uses change: the constructor, setKeyWord and SpacesDecoration keep their signatures and behaviour. Three screens build SpacesDecoration(20) directly, and they are unaffected.

No new imports are needed. View is already imported for SpacesDecoration, and View.OnClickListener is a nested type of it. The anonymous listeners capture the bean and the listener as final locals, which matches the style of code that targets older Java levels.

A test should pin down several things. A mark bound with no listener ends up unclickable with no OnClickListener. A visible mark bound with a listener reports the exact bean it was bound with. Rebinding a row to a task with the flag off leaves the hidden view unclickable. Rebinding after setting the listener to null makes previously active marks passive. A check that clicking the attachment never triggers onQuickHandleClick, and the reverse, guards against crossed wiring between the two nearly identical helpers.

@@ -5,6 +5,9 @@
  * title by read state, and writes the source and receive time. keyWord is shared state: setKeyWord
  * changes it for all later binds, and rows already shown keep the old highlight until they are
  * bound again.
+ * When an action listener is set, a visible quick-handle mark or attachment icon passes its tap and
+ * the bound task to it; without one the marks are left unclickable, so taps reach the row as before.
+ * The listener is shared state like keyWord and takes effect on rows as they are bound.
  */
 package com.belnevia.solrifen.plus.ui.teacher.work.itemtype;
 
@@ -36,6 +39,12 @@
     public String keyWord = "";
     public Context context;
 
+    /**
+     * Receives taps on the quick-handle mark and the attachment icon. Null by default, which leaves
+     * both marks unclickable.
+     */
+    private OnTaskActionListener onTaskActionListener;
+
     public DynamicTeacherUndoWork(Context context) {
 
         this.context = context;
@@ -45,6 +54,15 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Sets who handles taps on the quick-handle mark and the attachment icon, or null to stop
+     * handling them. Like setKeyWord, it applies to rows bound afterwards; rows already shown keep
+     * the listener they were bound with until they are bound again.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener onTaskActionListener) {
+        this.onTaskActionListener = onTaskActionListener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
 
@@ -59,7 +77,7 @@
     @Override
     public void convert(ViewHolder holder, TasksPagerDatas.TaskBean taskBean, int position) {
         // A null task returns early, so the recycled row keeps whatever it showed for the task it
-        // was last bound to.
+        // was last bound to, including any tap handlers on its marks, which still report that task.
         if (taskBean == null) {
             return;
         }
@@ -76,16 +94,22 @@
             holder.setVisible(R.id.tv_emergency, false);
         }
         //附件
+        View attachmentView = holder.getView(R.id.iv_attachment);
         if(taskBean.getIsAttachments() == 1){//有附件
             holder.setVisible(R.id.iv_attachment, true);
+            bindAttachmentAction(attachmentView, taskBean);
         }else {//无附件
             holder.setVisible(R.id.iv_attachment, false);
+            clearAction(attachmentView);
         }
         //快捷处理
+        View quickHandleView = holder.getView(R.id.tv_quick_handle);
         if (taskBean.getCanQuickDeal() == 1) {
             holder.setVisible(R.id.tv_quick_handle, true);
+            bindQuickHandleAction(quickHandleView, taskBean);
         } else {
             holder.setVisible(R.id.tv_quick_handle, false);
+            clearAction(quickHandleView);
         }
 
         //内容列表
@@ -126,9 +150,69 @@
         }
     }
 
+    /**
+     * Lets a visible quick-handle mark report its task. Without a listener the mark is cleared
+     * instead, so it does not swallow taps meant for the row.
+     */
+    private void bindQuickHandleAction(View view, final TasksPagerDatas.TaskBean taskBean) {
+        final OnTaskActionListener listener = onTaskActionListener;
+        if (listener == null) {
+            clearAction(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onQuickHandleClick(taskBean);
+            }
+        });
+    }
+
+    /**
+     * Lets a visible attachment icon report its task. Without a listener the icon is cleared
+     * instead, so it does not swallow taps meant for the row.
+     */
+    private void bindAttachmentAction(View view, final TasksPagerDatas.TaskBean taskBean) {
+        final OnTaskActionListener listener = onTaskActionListener;
+        if (listener == null) {
+            clearAction(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAttachmentClick(taskBean);
+            }
+        });
+    }
+
+    /**
+     * Drops any handler left from an earlier bind and gives taps back to the row. Setting a null
+     * listener still marks a view clickable, so clickable is turned off afterwards.
+     */
+    private void clearAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public boolean isDefault() {
         return false;
+    }
+
+    /**
+     * Receives taps on the action marks of a pending task row.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * Called when the quick-handle mark of a task that allows quick handling is tapped.
+         */
+        void onQuickHandleClick(TasksPagerDatas.TaskBean taskBean);
+
+        /**
+         * Called when the attachment icon of a task that has attachments is tapped.
+         */
+        void onAttachmentClick(TasksPagerDatas.TaskBean taskBean);
     }
 
     /**
